The deal category list always puts its "All" entry after the last category, and a screen has no say in that. With many categories, the one row that stands for everything is the last one users reach, and a screen that wants users to pick a specific category cannot drop it.

Let a screen choose whether "All" comes first, comes last or is left out. Screens that choose nothing must keep "All" at the end, and the adapter must still be created as it is today. The list passed in must stay unmodified, and a null list must still give null.

`transformData` takes the category list and returns a copy with one extra item, `DealCatogotySelectItem("All", false)`. The extra item is added with a plain `add`, so it always lands behind the last category. Nothing in the function depends on a setting, so every screen that uses this adapter gets the same order and always gets the extra row.

That is fine for three or four categories and awkward for twenty. "All" is probably the entry people use to get back to the full set of deals, and at the end of a long list it is the hardest one to reach. The fixed `add` also means that a screen with no use for an unfiltered choice still has to show one. The caller cannot work around either problem cleanly. If it put its own "All" item at the front, the adapter would still append a second one, and removing the item afterwards would mean reaching into the transformed list.

I want three outcomes: first, last and absent. A Boolean such as "all first" covers only two of them, and a second Boolean for hiding would allow a combination that means nothing. An enum nested in the adapter, `AllEntryPlacement` with `START`, `END` and `HIDDEN`, names each outcome and lets the `when` in `transformData` handle every value explicitly. I considered accepting a numeric index instead, but then I would have to decide what an index beyond the list size means, and no screen obviously needs "All" in the middle.

The choice has to reach the adapter somehow, and the constructor is the wrong place for it. The generated factory calls `new DealCategoryAdapter2(actionsListener, context)` from Java, so a third parameter would either break that call or need an extra overload, and the injection setup would have to supply a value for it. A public property, `allEntryPlacement`, leaves the two constructor arguments alone. It starts as `END`, so an adapter that nobody configures appends "All" exactly as it does now.

Take a list holding "Food" and "Travel". Today the result is "Food", "Travel", "All", with "All" unselected. With the property left at `END` the result is the same three items in the same order. With `START` the item goes in at index 0, which gives "All", "Food", "Travel". With `HIDDEN` the result is just "Food", "Travel". In every case the categories keep their relative order, and "All" is still built with `false`, because where the row sits says nothing about whether it is selected.

The small inputs need a look too. For an empty list the present code returns a single "All" item, and both `START` and `END` do the same, since index 0 is also the end of an empty list. `HIDDEN` returns an empty list, which is the honest answer when there are no categories and no extra entry is wanted. A null list returns null today through the safe call. I turn that into an early return, so null comes back before the placement is even considered, whichever value is set.

The copy has to stay. The incoming list belongs to the caller, and inserting into it directly would add another "All" each time the same list came through. I also return a copy for `HIDDEN`, although nothing is inserted in that case. Returning the caller's own list for one placement only would make the result share its storage with the input in that case and not in the others, which is a difference nobody would expect.

Timing is the one thing a user of the property can get wrong. The value is read when a list is transformed, so changing it later does nothing to a list that has already gone through. I could trigger a refresh from a setter, but that would rest on how `MVPTransformAdapter` stores and redraws its data, and a screen most likely picks its placement once during setup anyway. The property's comment therefore says to set it before handing over the categories. A screen that holds the adapter only as `IDealCategoryAdapter2` would have to set the property where the concrete class is at hand; whether any screen does that still has to be checked.

The comment at the top of the file and the one above `transformData` both state that "All" goes at the end, so both need to describe the choice. Tests should pin down the order for each of the three placements, the untouched default, the empty list with `HIDDEN`, and null. They should also check that the input list has the same size after the call as before, and that "All" is unselected wherever it appears.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of deal category items into list rows, adds an "All" entry, and colors each row by
- * whether it is selected. transformData returns a copy of the incoming list with "All" unselected
- * at the end. The single subadapter accepts each item that is a DealCatogotySelectItem, builds a
+ * Turns a list of deal category items into list rows, adds an "All" entry unless it is hidden, and
+ * colors each row by whether it is selected. transformData returns a copy of the incoming list with
+ * "All" unselected at the end; allEntryPlacement can move it to the start or leave it out. The
+ * single subadapter accepts each item that is a DealCatogotySelectItem, builds a
  * data-binding view from list_item_deal_category, maps the item to a DealCategoryViewModel and
  * attaches a click listener. The three branding colors are read lazily from the constructor's
  * context, on first use. Clicks go to an IChangeCategoryListener taken from a Provider.
@@ -33,6 +34,14 @@
         ) : MVPTransformAdapter<ArrayList<DealCatogotySelectItem>>(), IDealCategoryAdapter2 {
 
     /**
+     * Where the "All" entry goes in the list. It comes last unless a screen chooses otherwise.
+     *
+     * The value is read each time a category list is transformed, so set it before handing over the
+     * categories. A new value has no effect on a list that has already been transformed.
+     */
+    var allEntryPlacement: AllEntryPlacement = AllEntryPlacement.END
+
+    /**
      * Background of a selected row and text color of an unselected row.
      */
     private val mainColor by lazy {
@@ -53,10 +62,21 @@
         BrandingColorFactory.getMainLightColor(context)
     }
 
-    // Appends the "All" entry to the end of the category list
+    // Adds the "All" entry to the category list at the place that allEntryPlacement names.
+    // With HIDDEN the result holds the given categories only.
     override fun transformData(categories: java.util.ArrayList<DealCatogotySelectItem>?): java.util.ArrayList<DealCatogotySelectItem>? {
-        // A copy gets the entry, so the caller's list is left as it was. A null list passes through as null.
-        return categories?.let { java.util.ArrayList(it).apply { add(DealCatogotySelectItem("All", false)) } }
+        // A null list passes through as null, whatever the placement.
+        if (categories == null) return null
+
+        // A copy gets the entry, so the caller's list is left as it was.
+        val rows = java.util.ArrayList(categories)
+        val allEntry = DealCatogotySelectItem("All", false)
+        when (allEntryPlacement) {
+            AllEntryPlacement.START -> rows.add(0, allEntry)
+            AllEntryPlacement.END -> rows.add(allEntry)
+            AllEntryPlacement.HIDDEN -> Unit
+        }
+        return rows
     }
 
     /**
@@ -83,4 +103,25 @@
                     )
             )
     )
+
+    /**
+     * The choices for the "All" entry in the category list.
+     */
+    enum class AllEntryPlacement {
+
+        /**
+         * Before the first category.
+         */
+        START,
+
+        /**
+         * After the last category.
+         */
+        END,
+
+        /**
+         * Not in the list at all.
+         */
+        HIDDEN
+    }
 }
